When the stop screen is opened without a stop, pulling down to refresh shows the refresh spinner and it then keeps turning forever, because nothing answers the pull. A pull should always end cleanly: with a stop it should reload the times as now, and without one it should simply dismiss the spinner. The spinner colours should also be the same in both cases.

Today onCreateView inflates the layout and only looks up the SwipeRefreshLayout inside the branch where the intent carries PARADA. In that branch it attaches a listener that starts a new ObtenerTiemposTask, and it sets the colour scheme. The comment above that branch says plainly that without PARADA the refresh listener is never attached. The swipe container in the layout still reacts to the gesture, though. SwipeRefreshLayout switches itself into the refreshing state when the user pulls far enough, and then notifies a listener if it has one. With no listener and no task running, nobody ever calls setRefreshing(false), so the spinner stays. The same happens when getIntent() returns null, because that path skips the whole block as well.

The fix is to set up the swipe container unconditionally, straight after inflating the view. There I look it up, apply the colour scheme, and attach a default listener whose only job is to call swipeContainer.setRefreshing(false). The PARADA branch keeps its own setOnRefreshListener call. Because SwipeRefreshLayout holds a single listener, that call replaces the default, and the loading behaviour for a real stop does not change. I prefer this over adding an else branch to the PARADA check. An else branch would need a second fallback for the intent-null case, since there are two nested conditions. Installing the default first and overriding it covers both paths in one place. I also move the colour configuration to the top. That way the spinner looks the same whether or not there is a stop. Leaving it inside the branch would only make the fallback spinner use the default colours for no reason.

Inside the branch, the findViewById call and the colour setup go away, because both now happen earlier on the same rootView. The comment about the missing listener becomes false and has to say that the default listener stays in place. The comment on the branch listener should note that it replaces the default. The class header still describes the PARADA case correctly, so it can stay. The swipeContainer field keeps its name and type. It is now always assigned, which does no harm to anything that probably reads it later, such as ObtenerTiemposTask if it stops the spinner through the view.

For example, take an intent with no extras. Today a pull leaves the layout refreshing indefinitely. With the new lines the default onRefresh runs and the spinner disappears at once, and no task is started. Now take an intent with PARADA "123" and no LINEA. Today and afterwards the first load calls execute("123", ""), and each pull creates a fresh task with the same arguments. The only visible difference is that the colour scheme is applied before the initial task starts instead of after.

A test should open the fragment without PARADA, trigger a refresh, and check that isRefreshing() returns to false and that no task is created. A second case should open it with PARADA set and check that a pull still starts a new task with the stop and line from the intent. A third case can build the fragment with a null intent and check that a pull also ends with isRefreshing() false.

@@ -26,7 +26,22 @@
         Intent intent = getActivity().getIntent();
 
         final View rootView = inflater.inflate(R.layout.fragment_tiempos_parada, container, false);
-        // Without a PARADA extra, nothing is loaded and the refresh listener is never attached.
+
+        swipeContainer = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeContainer);
+        // Configure the refreshing colors
+        swipeContainer.setColorSchemeResources(android.R.color.holo_blue_bright,
+                android.R.color.holo_green_light,
+                android.R.color.holo_orange_light,
+                android.R.color.holo_red_light);
+        // Until a stop is known there is nothing to reload, so a pull only dismisses the
+        // spinner instead of leaving it turning forever.
+        swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                swipeContainer.setRefreshing(false);
+            }
+        });
+        // Without a PARADA extra, nothing is loaded and the listener above stays in place.
         if (intent != null)
         {
             if (intent.hasExtra("PARADA")){
@@ -42,9 +57,8 @@
                 ObtenerTiemposTask tiemposTask = new ObtenerTiemposTask(getActivity(), rootView);
                 tiemposTask.execute(parada, linea);
 
-                swipeContainer = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeContainer);
-                // Setup refresh listener which triggers new data loading
-
+                // Setup refresh listener which triggers new data loading; it replaces the
+                // default listener that only dismisses the spinner.
                 swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
@@ -54,11 +68,6 @@
                         tiemposTask.execute(parada, linea);
                     }
                 });
-                // Configure the refreshing colors
-                swipeContainer.setColorSchemeResources(android.R.color.holo_blue_bright,
-                        android.R.color.holo_green_light,
-                        android.R.color.holo_orange_light,
-                        android.R.color.holo_red_light);
             }
         }
         return rootView;
